Gateway responses are read off the main thread, but their bodies are still parsed on it. Once a request finishes, the JSON body is turned into a bundle, the error fields are read and the request URL may be parsed, all in the main-thread step just before the callback. A large body or a burst of finished requests therefore costs UI time for no reason. Do all of that interpretation on the worker thread and leave only the callback itself on the main thread. Callers must still get the same single callback, with the same codes, texts and bundles.

GwRequest is an AsyncTask, so it has one half that runs on a worker and one half that runs on the main thread. Today the split is in the wrong place. doInBackground calls request() and returns the raw HnIDResponse, and everything that gives the response a meaning happens in onPostExecute. That includes GwRequestUtils.parseResponse on the whole content string, the checks on the status code, and the construction of the ErrorReturn.

None of that needs the main thread. The only thing that does is the call on HttpCallback, because callers probably touch UI state or other main-thread objects from it. Parsing cost grows with the body, and it is paid at the worst moment, when a screen is waiting for the result and about to redraw. Requests are started with executeOnExecutor on a shared network pool, so several can finish close together, and their parsing then queues up on the one main looper.

So I want to divide the work by what it needs. The worker sends the request and decides which callback is due and with what argument. The main thread carries that decision out. The decision is small: one of three methods, plus either a Bundle or an ErrorReturn. I model it as a private nested class, Outcome, with a factory for each of success, failure and network error, and a deliverTo method that makes the one matching call.

There are two ways to carry the Outcome across. One is to make it the third type argument of AsyncTask, so doInBackground returns it. That is neat, but it changes the parameter and return types of two public methods and the type that executeOnExecutor hands back, all for a class that is meant to be private. The other is to keep returning the HnIDResponse and store the Outcome in a field. I take the field, because the public shape of the class stays exactly as it is.

The field is safe across the two threads. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and it never calls onPostExecute before doInBackground has returned. A task instance can also be executed only once, so no earlier run can leave a stale value behind. If the task is cancelled, onPostExecute is not called and the stored Outcome is simply never delivered, which matches the present behaviour of no callback in that case.

A smaller move would be to parse the body alone in the background and leave the branches where they are. I don't like it, because the branches decide whether the body is parsed at all. A 429 or a non-200 response with an exception never reaches parseResponse today, and parsing up front would do pointless work for them. It would also leave the URL query check for the 503 case on the main thread. Moving the whole decision keeps the branch order and the lazy parsing intact.

The mapping itself must not shift. The status checks stay in the same order, with 200 first, then 503 with a subSrcPackageName value, then 429, then the exception check, then the body. Each branch that calls mCallback now returns an Outcome built from the same arguments. Every path through the chain ends in a return, so the compiler itself guarantees that no case is left without a result, which is a stronger form of the exactly-one-callback promise than the present code has.

Take a response with status 200 and the body {"a":"b"}. Under the present lines, onPostExecute enters the first branch on the main thread, parses the body there and passes the bundle to onSuccess. Under the new lines, resolveOutcome enters the same branch on the worker, parses there and returns Outcome.success with that bundle, and onPostExecute only hands it over. With an empty body the bundle is null in both versions, so Outcome must not treat a null bundle as a sign of failure. That is why it carries an explicit type and does not infer the call from which argument is set.

Now take status 401, no exception, and a body whose error is 1301 with an authorize_url of "next". Today the main thread parses the body, reads the fields and calls onFailure with code 1301, the text "OAuth server response error", the raw body and "next". Afterwards the same four values go into an ErrorReturn on the worker, and onFailure receives that object on the main thread. If the body is not JSON at all, both versions end in onNetworError with 3011 and "invalid OAuth server response".

In the error tail there is a second Bundle variable, bundle, that is only ever assigned from parseResponse. It is declared at the top of onPostExecute and has no purpose of its own. Since that declaration cannot stay where it is once the mapping lives in its own method, I read authorize_url from parseResponse directly and let the extra name go.

Some side effects move with the work. The log lines about the code and the chosen branch now come from the worker thread, in the same order relative to each other. The resolve step also sits between the preRunMethod and sufRunMethod hooks, so whatever they measure now includes interpretation as well as the request. That seems right to me, since they wrap doInBackground as a whole. An unchecked exception in the mapping would surface from the worker rather than from onPostExecute. The helpers in GwRequestUtils are called statically and are probably free of shared state, but that still has to be checked, as they will now run on several pool threads at once.

The class comment says that onPostExecute maps the status code and the body, which stops being true, so it needs to describe the new division. I also want the comment on resolveOutcome to say that it runs on the worker and must leave mCallback alone. Otherwise the next person to add a branch could easily call the callback from there and deliver it on the wrong thread.

Tests should pin each branch to its callback and arguments: 200 with a valid and with an empty body, 503 with and without the query value, 429 with an exception also present, another status with an exception, a non-JSON body, one of the 1301 group, and an ordinary error code. Each should assert exactly one call on the callback. One more test should check the threads: after doInBackground returns, the callback has not been touched, and it is called only once onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one gateway HTTP request off the main thread and turns the result into exactly one call on
  * the HttpCallback. The request is held from construction. doInBackground sends it through
- * request(), which also writes an operation log for some outcomes. onPostExecute then runs on the
- * main thread and maps the status code and the parsed JSON body to onSuccess, onFailure or
- * onNetworError, using GwRequestUtils for parsing and for reading the error fields.
+ * request(), which also writes an operation log for some outcomes, and then maps the status code
+ * and the parsed JSON body to an Outcome, using GwRequestUtils for parsing and for reading the
+ * error fields. onPostExecute runs on the main thread and only hands that Outcome to onSuccess,
+ * onFailure or onNetworError.
  */
 package com.hihonor.hnid.common.model.http.opengw;
 
@@ -41,6 +42,12 @@
      * value passed to executeOnExecutor only matters to AsyncTask itself.
      */
     private GwHttpRequest mGwHttpRequest;
+
+    /**
+     * What to report to mCallback. Set in doInBackground and read in onPostExecute, which
+     * AsyncTask only calls after doInBackground has returned.
+     */
+    private Outcome mOutcome;
 
     public GwRequest(GwHttpRequest gwHttpRequest, HttpCallback httpCallback) {
         this.mGwHttpRequest = gwHttpRequest;
@@ -84,14 +91,22 @@
     public HnIDResponse doInBackground(GwHttpRequest... requests) {
         NBSRunnableInstrumentation.preRunMethod(this);
         HnIDResponse request = request();
+        this.mOutcome = resolveOutcome(request);
         NBSRunnableInstrumentation.sufRunMethod(this);
         return request;
     }
 
     @Override // android.os.AsyncTask
     public void onPostExecute(HnIDResponse hnIDResponse) {
-        Bundle bundle;
         super.onPostExecute(hnIDResponse);
+        this.mOutcome.deliverTo(this.mCallback);
+    }
+
+    /**
+     * Decides which callback the response leads to and with what argument. Runs on the worker
+     * thread, so it must not call mCallback itself.
+     */
+    private Outcome resolveOutcome(HnIDResponse hnIDResponse) {
         int code = hnIDResponse.getCode();
         LogX.i(TAG, "GwRequest: code=" + code, true);
         String contentString = hnIDResponse.getContentString();
@@ -99,24 +114,23 @@
         // the response also carries an exception. On 200 the bundle passed to onSuccess is null
         // when the body is empty or not a JSON object.
         if (code == 200) {
-            this.mCallback.onSuccess(GwRequestUtils.parseResponse(contentString));
+            return Outcome.success(GwRequestUtils.parseResponse(contentString));
         } else if (code == 503 && isHasValueReqUrlParamsKey("subSrcPackageName")) {
             LogX.i(TAG, "silent_token 503 failed errCode = 2030.", true);
-            this.mCallback.onFailure(new ErrorReturn(2030, "silent_token failed 2030", "", ""));
+            return Outcome.failure(new ErrorReturn(2030, "silent_token failed 2030", "", ""));
         } else if (code == 429) {
             LogX.i(TAG, "silent_token failed errCode = 429.", true);
-            this.mCallback.onNetworError(new ErrorReturn(429, "Throttling causes the access server return error", "Throttling causes the access server return error", ""));
+            return Outcome.networkError(new ErrorReturn(429, "Throttling causes the access server return error", "Throttling causes the access server return error", ""));
         } else if (hnIDResponse.getException() != null) {
             LogX.i(TAG, "onPostExecute has Exception", true);
-            this.mCallback.onNetworError(new ErrorReturn(code, hnIDResponse.getErrorMsg(), "", ""));
+            return Outcome.networkError(new ErrorReturn(code, hnIDResponse.getErrorMsg(), "", ""));
         } else {
             // For any other status without an exception, the body decides the outcome, and a body
             // that is empty or not JSON gives network error 3011.
             Bundle parseResponse = GwRequestUtils.parseResponse(contentString);
             if (parseResponse == null) {
                 LogX.i(TAG, "bundle is null.", true);
-                this.mCallback.onNetworError(new ErrorReturn(3011, hnIDResponse.getErrorMsg(), "invalid OAuth server response", ""));
-                return;
+                return Outcome.networkError(new ErrorReturn(3011, hnIDResponse.getErrorMsg(), "invalid OAuth server response", ""));
             }
             // A body without an "error" field, or with a non-numeric one, counts as error 2005. A
             // missing sub_error counts as 0, and a missing error_description as an empty string.
@@ -127,16 +141,56 @@
             // For these three codes the caller gets the raw body and the body's authorize_url,
             // which is empty if absent, instead of the description.
             if (1301 == errorCode || 1202 == errorCode || 1203 == errorCode) {
-                bundle = parseResponse;
-                String authUrl = bundle.getString("authorize_url", "");
+                String authUrl = parseResponse.getString("authorize_url", "");
                 LogX.i(TAG, "authUrl: " + authUrl, false);
-                this.mCallback.onFailure(new ErrorReturn(errorCode, "OAuth server response error", contentString, authUrl));
-                return;
+                return Outcome.failure(new ErrorReturn(errorCode, "OAuth server response error", contentString, authUrl));
             }
-            bundle = parseResponse;
             // Every remaining error code reaches onFailure with the description and a text joining
             // the code, sub code and description.
-            this.mCallback.onFailure(new ErrorReturn(errorCode, errorDes, "GwRequest: errCode = " + errorCode + " subErrCode = " + subErrorCode + " errDes = " + errorDes, ""));
+            return Outcome.failure(new ErrorReturn(errorCode, errorDes, "GwRequest: errCode = " + errorCode + " subErrCode = " + subErrorCode + " errDes = " + errorDes, ""));
+        }
+    }
+
+    /**
+     * One of the three HttpCallback calls together with its argument, chosen on the worker thread
+     * and carried out on the main thread. The type is explicit because a success may carry a null
+     * bundle.
+     */
+    private static final class Outcome {
+        private static final int SUCCESS = 0;
+        private static final int FAILURE = 1;
+        private static final int NETWORK_ERROR = 2;
+
+        private final int mType;
+        private final Bundle mBundle;
+        private final ErrorReturn mError;
+
+        private Outcome(int type, Bundle bundle, ErrorReturn error) {
+            this.mType = type;
+            this.mBundle = bundle;
+            this.mError = error;
+        }
+
+        static Outcome success(Bundle bundle) {
+            return new Outcome(SUCCESS, bundle, null);
+        }
+
+        static Outcome failure(ErrorReturn error) {
+            return new Outcome(FAILURE, null, error);
+        }
+
+        static Outcome networkError(ErrorReturn error) {
+            return new Outcome(NETWORK_ERROR, null, error);
+        }
+
+        void deliverTo(HttpCallback callback) {
+            if (this.mType == SUCCESS) {
+                callback.onSuccess(this.mBundle);
+            } else if (this.mType == FAILURE) {
+                callback.onFailure(this.mError);
+            } else {
+                callback.onNetworError(this.mError);
+            }
         }
     }
 }
